When the gallery or camera callback gets a false result, meaning the user said no, nothing happens: no launcher opens and nothing tells the screen why. The code that creates the callback has no way to respond, so the tap looks broken. Let whoever creates a gallery or camera callback supply something to run on a refusal, such as an explanation or a fallback. Callbacks created the way they are today must behave exactly as before. Supplying a refusal response for a kind that takes a captured file path makes no sense and should be rejected with an IllegalArgumentException at creation, not silently ignored.

The callback picks its branch from kind. For kinds 0 and 1 it unboxes the result to a Boolean and, if it is true, launches galleryLauncher or cameraPermissionLauncher with a media request. Neither if has an else, so a false result falls straight through to returning UnitResult.INSTANCE. That value is what a successful launch returns too, so even something inspecting the return value could not tell the two apart.

The Boolean is most likely the answer to a permission prompt, judging by the launcher name in the camera branch. That makes false an ordinary outcome, not an error: the user declined. The callback is the place that learns of it, and today it drops that knowledge. What the user sees is a button that does nothing.

The response should come from whoever builds the callback. I could show a toast or dialog directly from the two branches, since the activity is at hand, but that would fix the wording and the style here and would change the behaviour of every existing callback. One screen may want to explain itself, while another may prefer to offer the other image source. A plain Runnable covers both and needs no import.

One action per instance is enough, because each instance handles a single kind for its whole life, as the comment on kind says. The action therefore needs no argument saying whether the gallery or the camera was refused: the code that passed kind 0 or 1 already knows. A richer listener type with separate methods would only add an interface with one method unused in every instance.

Existing construction has to stay as it is, so the two-argument constructor keeps its signature and passes null on to a new three-argument one. Null means that nobody asked to be told, and the small helper that runs the action checks for it. Keeping the assignments in a single constructor also means the fields cannot drift apart between the two. The new field is private, since nothing outside needs to read it, whereas kind and activity stay public.

Take kind 1 with a false result. Under the present lines the condition fails, cameraPermissionLauncher is untouched and UnitResult.INSTANCE comes back. With the new lines and an action that shows a message, the else branch runs that action once and then the same UnitResult.INSTANCE is returned. If the callback was built with two arguments, the else branch finds a null action and the outcome matches today's. With a true result the launcher is called as before and the action is not run, whether or not one was supplied.

A null result is a different matter from false. The existing comment in the gallery branch points out that unboxing null throws NullPointerException, and I want to keep that: a missing answer is not a refusal, and running the action for it would tell the user something untrue. Because the else hangs off the same unboxing condition, the exception still comes first and the action never starts. I extend that comment to say so, since a reader may now wonder which way null goes.

The remaining kinds take a captured file path, so they have no false to react to. Accepting an action there and never running it would hide a mistake, perhaps a wrong kind number, until someone noticed that the message never appears. I would rather fail at construction. For example, kind 2 with a non-null action throws IllegalArgumentException with the message "Kind 2 takes a path and has no refusal to act on", while kind 2 with a null action is built normally. The two-argument constructor always passes null, so it can never trip this check. The path handling itself needs no attention.

If the supplied action throws, I let the exception propagate out of invoke. Swallowing it would bring back exactly the silence this is meant to remove. Nor does the callback retry the launch after the action returns; whether to ask again is a decision for the action, and a built-in retry could nag a user who has just said no. The class comment describes only the true case for the Boolean kinds, so it gains a sentence about false.

A test should build kinds 0 and 1 with a counting Runnable and check that false raises the count to 1 and leaves the launcher alone, and that true launches and leaves the count at 0. It should also check that false on a two-argument callback returns UnitResult.INSTANCE without throwing, and that a null result still throws NullPointerException with the count at 0. Finally it should pin the constructor check: kind 2 with an action is rejected, and kind 2 without one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles results for a camera activity, with the branch picked by a kind code. Kinds 0 and 1 take
  * a Boolean and, when it is true, launch the activity's gallery or camera launcher with a media
- * request built from the same filter. Any other kind takes a captured file path. In image-capture
+ * request built from the same filter. When it is false they launch nothing and run the refusal
+ * action given at construction, if there is one. Any other kind takes a captured file path and
+ * cannot be given a refusal action. In image-capture
  * mode the path is added to the activity's selection list, the capture state gets the new count,
  * and the activity finishes once a positive image limit is reached. Outside that mode the path,
  * field id and onload flag go back as the activity result, and the activity finishes.
@@ -21,25 +23,56 @@
     */
    public final int kind;
    public final ComposeCameraActivity activity;
+   /**
+    * Run when kind 0 or 1 receives false. Null when the creator did not ask to be told, in which
+    * case a refusal does nothing.
+    */
+   private final Runnable refusedAction;
 
+   /**
+    * Creates a callback that ignores a refusal: a false result for kind 0 or 1 launches nothing
+    * and tells nobody.
+    */
    public CameraResultCallback(ComposeCameraActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   /**
+    * Creates a callback that can also react to a refusal.
+    *
+    * @param activity the activity that the results are handled for
+    * @param kind 0 for the gallery, 1 for the camera; any other kind takes a captured file path
+    * @param refusedAction run each time the result is false, or null to ignore a refusal
+    * @throws IllegalArgumentException if refusedAction is given for a kind that takes a path
+    */
+   public CameraResultCallback(ComposeCameraActivity activity, int kind, Runnable refusedAction) {
+      // Only kinds 0 and 1 receive a Boolean, so with any other kind the action could never run.
+      if (refusedAction != null && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " takes a path and has no refusal to act on");
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.refusedAction = refusedAction;
    }
 
    public final Object invoke(Object result) {
       switch (this.kind) {
          case 0:
             // The result is unboxed, so a null result here throws NullPointerException instead of
-            // being treated as false.
+            // being treated as false. A missing answer therefore never runs the refusal action.
             if ((Boolean)result) {
                this.activity.galleryLauncher.launch(MediaRequests.build(MediaTypeFilter.INSTANCE));
+            } else {
+               this.runRefusedAction();
             }
 
             return UnitResult.INSTANCE;
          case 1:
             if ((Boolean)result) {
                this.activity.cameraPermissionLauncher.launch(MediaRequests.build(MediaTypeFilter.INSTANCE));
+            } else {
+               this.runRefusedAction();
             }
 
             return UnitResult.INSTANCE;
@@ -101,4 +134,14 @@
             return UnitResult.INSTANCE;
       }
    }
+
+   /**
+    * Runs the refusal action, if one was given. Nothing is launched again afterwards; whether to
+    * explain, retry or offer something else is up to the action.
+    */
+   private void runRefusedAction() {
+      if (this.refusedAction != null) {
+         this.refusedAction.run();
+      }
+   }
 }
